Updating a game the app downloaded for the user is handled as if the game had been uninstalled and then installed. The removal that comes just before the update's addition drops the download record. The addition then cannot match the package, so several things stay undone: the downloaded APK is never deleted, the download screen is not refreshed, no change broadcast goes out and the install is not reported. Updates should be recognised as such. The package's records should survive until the update lands and then be cleaned up as for a fresh install. Listeners should be able to tell an update from a first install.

The receiver reacts to two actions. On `ACTION_PACKAGE_ADDED` it does several things. It registers utilities from `UtilityPlist.loadUtilityList()` in the `ConfigManager`. It looks up the package's download record with `findRecord`. If there is a record, it deletes the record, removes the task, deletes the APK, notifies `DownloadManagerActivity`, sends the `com.alnoVo.download_change` broadcast and rescans games. On `ACTION_PACKAGE_REMOVED` it looks up the same record in a fresh store, deletes it, deletes the config entry if one exists and refreshes two views. Neither branch looks at anything in the intent except the action and the data string.

The platform does not deliver an update as a single event. When an installed package is replaced, the system first sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true. It then sends `ACTION_PACKAGE_ADDED` with the same extra set to true. This receiver ignores the extra, so the removal branch runs in full during an update. It finds the download record for the package and calls `store.delete(record.getName())`. When the addition arrives a moment later, `findRecord(appInfoStore, packageName)` walks the store, finds nothing and returns null. Everything inside the `downloadItem != null` block is skipped.

Concretely, take a game `com.example.game` that the app downloaded to update an installed copy, stored under the name `12345`. Under the present lines the removal deletes record `12345` and refreshes `MyGameActivity`. The addition then leaves `12345.apk` in `xxApplication.downloadDir` for good, because the file name is only known from the record. `reportGameInstall` is never called, the download manager list is not redrawn and no `download_change` broadcast is sent. The task itself is still removed, but only because of the later loop that matches tasks by `gameInfo` package name. The APK is orphaned, and every screen listening for download changes misses the event.

The straightforward fix is to read `Intent.EXTRA_REPLACING` once, at the top of `onReceive`, with a default of false. A fresh install and a genuine uninstall never carry the extra, so both take exactly the path they take today. Only the two halves of an update see `true`.

In the removal branch, a replacing removal should leave everything alone. The package is not leaving the device. Its download record is exactly what the following addition needs in order to clean up, and its config entry is still valid. So the branch returns right after stripping the package name. Returning also skips the `InstalledActivity` and `ToolDetailActivity.initImageSlider` refreshes, but the addition branch performs both of those, so the screens are redrawn once the update has landed rather than twice.

I considered a narrower alternative: keep the removal branch as it is and have the addition branch fall back to some other way of finding the APK. The APK for a game record is named only by the record's name, and that name is gone once the record is deleted, so there is no way back to the file. Skipping the removal's work is the only option that keeps the information available. It also avoids the brief moment during every update when the game vanishes from `MyGameActivity`.

Skipping the config deletion has a consequence in the addition branch. Today an updated utility is unregistered by the removal and registered again by `configManager.add` in the utility loop, so the config ends up with one entry holding the current `AppInfo`. If the removal no longer deletes it, the addition would call `add` while the old entry still exists. What `add` does with an existing package is not clear from here, and it may well insert a second row. To keep the end state identical to today's, the addition drops any existing entry for the package first, using the same `find`/`delete` pair the removal branch uses, and only when `replacing` is true.

That deletion has to happen once, before the loop, and not inside it. The loop deliberately registers every utility entry that shares the package name. A delete inside the loop would remove, on the second match, the entry the first match had just added. Putting it before the loop, inside the existing `infoList != null` check, keeps the multi-entry behaviour intact. It also means no config lookup happens when the utility list is null.

With the record still present, the addition now takes its normal path for an update. In the example, record `12345` is found, `reportGameInstall` fires, the record and task are dropped and `12345.apk` is deleted. The download manager list is refreshed, the broadcast is sent and `MyGameActivity` is rescanned. That is the same sequence a first install gets, which is the point.

Listeners of `com.alnoVo.download_change` can currently not tell the two cases apart. The broadcast carries only the fixed `name` extra and the `package` extra. I add a boolean `replacing` extra next to them, carrying the flag from the incoming intent. This is additive. Receivers that only read `name` and `package` keep getting what they get today, and a receiver that wants to treat updates differently can read the new extra with a default of false. The comment above the broadcast describes its extras, so it has to be reworded to mention the new one.

Several things stay untouched. The pending-update removal, the task loop keyed on `gameInfo` and the checksum-named utility APK cleanup all run on every addition already, and they behave correctly for updates. For an update, removing the package from `GameListLoader.pendingUpdates` is in fact the most relevant case. The install statistics keep firing on every addition as well: `reportInstallToolSuccess` was already called on utility updates under the old remove-then-add sequence, and `reportGameInstall` now fires for updates of games the app downloaded, matching how the rest of the block treats them.

There are edge cases to consider. If an update is interrupted after the replacing removal, the old package normally stays installed, and the record remaining in the store is the right state. A genuine uninstall arrives with the extra absent or false and still deletes the record and config entry. The header comment at the top of the class describes the removal behaviour and needs a sentence about updates. The comment at the start of the removal branch also needs to explain the early return.

A test should pin down three things. First, a replacing removal followed by a replacing addition for a package with a download record deletes the record and the `<name>.apk` file, and sends `download_change` with `replacing` true. Second, for a utility, that same sequence leaves exactly one config entry for the package. Third, a plain removal without the extra still deletes both the record and the config entry, and a plain addition sends the broadcast with `replacing` false.

@@ -5,7 +5,10 @@
  * task and its APK, then notify listeners and rescan games. It is also matched against pending
  * updates and running tasks, and the utility's APK, named by the checksum of its URL, is deleted.
  * On a removal, the package's download record and config entry are dropped and the installed and
- * tool-detail views refreshed. Screens are reached through static fields of their activities,
+ * tool-detail views refreshed. An update arrives as a removal and an addition both flagged as
+ * replacing; the removal then leaves everything in place so the addition can clean up the download
+ * as for a fresh install, and the change broadcast tells listeners it was an update. Screens are
+ * reached through static fields of their activities,
  * guarded by their active flags.
  */
 package com.alnoVo.Receiver;
@@ -51,11 +54,22 @@
 			appInfoStore = new AppDataStore(context);
 			downloadInfoStore = new AppDataStore(context);
 		}
+		// Set on both halves of an update (the removal of the old version and the addition of the
+		// new one); absent on a fresh install and on a real uninstall.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
 			// data string has the form "package:<name>"
 			String packageName = intent.getDataString().substring(8);
 			List<AppInfo> infoList = UtilityPlist.loadUtilityList();
 			if(infoList != null){
+				// On an update the replacing removal keeps the earlier config entry, so it is dropped
+				// once here, before the scan, and the package ends up registered with current info.
+				if(replacing){
+					ConfigManager oldConfig = new ConfigManager(context);
+					if(oldConfig.find(packageName) != null){
+						oldConfig.delete(packageName);
+					}
+				}
 				// The whole list is scanned, so every entry with this package name is registered
 				// under its game name and reported, not just the first.
 				for(AppInfo info : infoList){
@@ -75,7 +89,8 @@
 			ToolDetailActivity.initImageSlider();
 			ToolActivity.refreshTools();
 			
-			// A non-null result means the package came from one of the app's own downloads.
+			// A non-null result means the package came from one of the app's own downloads. For an
+			// update the record is still here, since the replacing removal leaves it in place.
 			DownloadItem downloadItem = findRecord(appInfoStore, packageName);
 			if(downloadItem != null){
 				StatsReporter.reportGameInstall(context, packageName);
@@ -90,12 +105,13 @@
 				if(DownloadManagerActivity.isVisible){
 					DownloadManagerActivity.adapter.notifyDataSetChanged();
 				}
-				// Listeners of the download-change action get the installed package name plus a
-				// fixed name extra.
+				// Listeners of the download-change action get the installed package name, a fixed
+				// name extra and whether the install replaced an existing version.
 				Intent intent2 = new Intent();
 				intent2.setAction("com.alnoVo.download_change");
 				intent2.putExtra("name", "installrecerver");
 				intent2.putExtra("package", packageName);
+				intent2.putExtra("replacing", replacing);
 				context.sendBroadcast(intent2);
 				// The installed-app list is rescanned before MyGameActivity refreshes, so the
 				// refresh sees the new package.
@@ -147,6 +163,11 @@
 			// Same prefix strip as on install: "package:" has eight characters, so
 			// "package:com.example.app" yields "com.example.app".
 			String packageName = intent.getDataString().substring(8);
+			// The removal half of an update: the package stays installed, so its download record
+			// and config entry are kept for the following addition, which also refreshes the views.
+			if(replacing){
+				return;
+			}
 			ConfigManager configManager = new ConfigManager(context);
 			// A new store is opened here instead of the cached fields.
 			AppDataStore store = new AppDataStore(context);
